On the home screen, the settings icon, the add icon and the discover button's leading icon stay the same size whatever font size the user picks in system settings. Someone who reads at a large font size gets a big discover label beside a tiny icon with a cramped gap. Icons, and the gap in the discover button, should grow with the font size, up to one and a half times their standard size so they do not outgrow their controls. At the default font size or below, nothing should look different. Descriptions and labels stay as they are.

Every size in this object is a fixed density-independent value. The add icon asks for FloatingActionButtonDefaults.MediumIconSize, the discover icon for ButtonDefaults.IconSize, and the spacer between icon and label for ButtonDefaults.IconSpacing. The settings icon passes no modifier at all, so it is drawn at the default size of its vector. None of these values reacts to the font scale, because that scale applies only to sp units, and these are all dp.

Text is different. The discover row ends in a Text, whose type sizes are in sp, so the label grows when the user raises the system font size while the icon and the gap beside it stand still. The add icon has the same mismatch: HomeRoute passes homeAddText as a text argument, and the add icon is probably handed to the same control. The people most affected are those who enlarge text because small things are hard to see, and the icons are exactly the small things that remain.

The cause sits in this object, so this is where I want to solve it. The callers take finished lambdas; HomeRoute hands homeDiscoverButtonContent straight to Button as its content, for example. Asking each caller to supply a size would mean changing the lambda types, which would break that call. Keeping the property names and types as they are and letting each lambda work out its size during composition leaves every call compiling as before.

The scale itself comes from LocalDensity.current.fontScale. I put the arithmetic in one small private extension on Dp, because it is needed for two different things: the three icons and the gap in the discover row. On top of it goes a private composable that draws an icon at a scaled size. It takes the vector, the description and a base size, and the base size defaults to the vector's own defaultWidth. That default matters for the settings icon, which names no size today and should not start naming a literal one.

Another route is to read each dp value as sp and convert it back. That would follow the platform's own font scaling curve, but newer Android versions scale larger sp values less steeply than smaller ones, so the icon and the gap, with different base values, could grow by different factors. A single multiplier keeps the proportions inside the discover row fixed, which is what the ButtonDefaults pairing is for.

The multiplier needs limits at both ends. At the top I cap it at 1.5. The settings icon probably sits in an icon button and the add icon in a floating action button, and both kinds of control give their icon a limited area, so unbounded growth could crowd or clip it. At the bottom I hold it at 1, because a user who chooses smaller text has not asked for smaller icons, and shrinking them would only make them harder to recognise. The cap is one named constant, so adjusting it later is a one-line matter.

Some values make this concrete. Take an icon whose base size is 20 dp. Today it is 20 dp at every font scale. With the new arithmetic it is 20 dp at scale 1, 26 dp at scale 1.3, and 30 dp at scale 2, since the cap turns 2 into 1.5. At scale 0.85 the lower bound turns the factor into 1 and the icon stays at 20 dp. A gap of 10 dp at scale 1.3 becomes 13 dp, so the icon and the gap keep their two-to-one ratio.

The settings icon is the case where I most want to be sure that nothing moves at the default scale. A vector with a default width of 24 dp is drawn at 24 dp today because no modifier overrides it. Afterwards it gets an explicit size of 24 dp times 1, which is the same result, and at scale 2 it becomes 36 dp. Setting one size for both dimensions assumes a square vector, which holds for the Material icons used here.

The descriptions stay untouched. Each icon still reads its string through stringResource inside the lambda, so locale handling and what accessibility services receive do not change. The opt-in on homeAddIcon also has to stay, because that lambda still refers to MediumIconSize itself. The comment on the discover content, however, says the size and gap simply match the standard spacing, which would only be true at the default font size, so it needs to mention the growth. The header should say it as well, since it already lists what is resolved at composition time.

A test should compose each lambda under a LocalDensity with a chosen font scale and measure the icon. Useful points are scale 1, where sizes equal the library defaults, one value between 1 and 1.5, one above the cap, and one below 1. For the discover row it is also worth asserting that the gap changes by the same factor as the icon.

What remains to check by eye is how the largest icons sit inside their controls in HomeRoute, particularly the settings icon. If 1.5 proves too generous for one of them, lowering the shared cap is better than giving that icon its own limit, because the icons would then no longer grow in step.

@@ -3,6 +3,8 @@
  * shared rather than rebuilt on recomposition. It holds a settings icon, the add action's label
  * and icon, the discover button's row content, and a lazy-list spacer item. Every string is read
  * from resources at composition time, so labels and content descriptions track the current locale.
+ * Icon sizes are worked out at composition time too: they grow with the user's font size, up to a
+ * cap, so icons stay in proportion to the text around them.
  * The receiver types (plain, RowScope, LazyItemScope) limit where each lambda can be passed.
  */
 package app.welvato.podium.ui.route.home
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import app.welvato.podium.R
 import app.welvato.podium.ui.component.media.FloatingMediaPlayerSpacer
@@ -33,7 +38,7 @@
      * where the icon leads.
      */
     internal val homeSettingsIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Rounded.Settings,
             contentDescription = stringResource(
                 R.string.route_settings,
@@ -58,34 +63,32 @@
      */
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     internal val homeAddIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Rounded.Add,
             contentDescription = stringResource(
                 R.string.common_action_add,
             ),
-            modifier = Modifier.size(
-                FloatingActionButtonDefaults.MediumIconSize,
-            ),
+            baseSize = FloatingActionButtonDefaults.MediumIconSize,
         )
     }
 
     /**
      * With a RowScope receiver, the icon, spacer and text sit side by side. Icon size and gap come
-     * from ButtonDefaults, so this matches the standard spacing for a button with a leading icon.
+     * from ButtonDefaults, so at the default font size this matches the standard spacing for a
+     * button with a leading icon. At larger font sizes both grow by the same factor, which keeps
+     * the row's proportions.
      */
     internal val homeDiscoverButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Rounded.Explore,
             contentDescription = stringResource(
                 R.string.route_discover,
             ),
-            modifier = Modifier.size(
-                ButtonDefaults.IconSize,
-            ),
+            baseSize = ButtonDefaults.IconSize,
         )
         Spacer(
             modifier = Modifier.size(
-                ButtonDefaults.IconSpacing,
+                ButtonDefaults.IconSpacing.scaledWithFont(),
             ),
         )
         Text(
@@ -98,4 +101,37 @@
     internal val homeFloatingPlayerSpacer: @Composable LazyItemScope.() -> Unit = {
         FloatingMediaPlayerSpacer()
     }
+
+    /**
+     * Icons stop growing at this factor, so they do not outgrow the controls that hold them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Multiplies this size by the user's font scale. The factor never drops below 1, because
+     * choosing smaller text is no reason to make icons harder to see.
+     */
+    @Composable
+    private fun Dp.scaledWithFont(): Dp {
+        return this * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    /**
+     * Draws an icon that follows the user's font size. Without a base size, it starts from the
+     * vector's own default size, as a plain Icon would.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        baseSize: Dp = imageVector.defaultWidth,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(
+                baseSize.scaledWithFont(),
+            ),
+        )
+    }
 }
